When a link BFD modify request carries an oBfdInfo that cannot be translated, the modify task writes an error to the log and carries on as if decoding had worked. Code that runs the task has no way to ask for anything stricter, so a modify that was never understood can pass for one that was handled. Let whoever creates the task choose to have such a request fail with the translation error. Tasks created the way they are today must keep behaving exactly as now, and a request without oBfdInfo stays a logged no-op in both cases.

The decode step hands oBfdInfo to AsnEmlBfdBfdInfoTranslator inside a try block, and the catch for VMFException does nothing except log. Decode then returns normally, so whatever runs the task next cannot distinguish a request that was translated from one that was not. The class comment says encode sets the total error code to 0 and goes on to fill the result, with a different path only when an operation failed. A request that never produced an operation probably has no failed operation either, so the answer most likely looks like success.

The tolerant behaviour is stated in a comment beside the try block, so I treat it as deliberate and not as a slip. What is missing is a choice. Decode already declares that it throws VMFException, which means the method contract has room for a failure to leave it; the catch is the only thing that stops it. An opt-in setting therefore fits without touching any signature that the framework depends on.

I put the setting on the constructor. BfdTask creates this task with new ModifyLinkBfdTask() and no arguments, so that form has to stay and has to mean what it means now. It will delegate to a second constructor with false. The second constructor takes the boolean, calls super with EOperationType.MODIFY and continues into the existing registration of the composite service for BfdCfgSession, so both ways of creating the task register that service exactly once. The field is final, because a task should not change its policy halfway through a request.

One alternative is to rethrow always. That is shorter, but it changes the result for every present caller, and some peer may rely on getting a normal answer. Another is to keep swallowing the exception and write a non-zero total error code into the response. That would mean inventing a code, and I have no basis for picking a number that the receiving side understands. Passing on the VMFException that the translator raised keeps the real cause intact and leaves the response format alone.

Take a request whose oBfdInfo makes the translator throw. At present the error is logged and decode returns. With the no-argument constructor the flag is false, so the same log line appears and decode still returns. With new ModifyLinkBfdTask(true) the log line appears as well, and then the same exception object leaves decode. A request that translates cleanly never enters the catch, so the flag has no influence on it whichever value it holds.

The other quiet case is a request where oBfdInfo is null. It is logged as empty and decodes nothing. I leave that outside the setting: there is no translation error to pass on, and a request with nothing to change is a different matter from one that cannot be understood. Since a reader could reasonably expect a strict task to refuse it too, the comment there should say that this holds in both modes. The class comment and the one above the try block also need a word about the option, because "only logged" stops being the whole truth.

What still has to be checked is how the base class AbstractConfigQTask treats a VMFException coming out of decode. Since the method declares it, the base class probably turns it into a failed task, but whether the peer then gets an error response or none should be confirmed before anyone switches the option on. The translator may also have put something into the translation context before it failed, and it is worth confirming that an aborted decode does not go on to apply it.

A test should pin down four things: a task from the no-argument constructor returns normally from decode when translation fails; a task created with true lets out that very exception and not a wrapped one; a null oBfdInfo returns quietly under either setting; and a valid oBfdInfo decodes the same way in both modes. The first matters most, since it guards what BfdTask gets today.

@@ -3,6 +3,8 @@
  * AsnEmlBfdBfdInfoTranslator together with the translation context. encode sets the total error
  * code to 0 and fills the result through BfdUtil.encodeLinkBfdErrCode. The overload that also
  * takes the transaction context is used when any operation failed.
+ * By default a request whose oBfdInfo cannot be translated is only logged. A task created with
+ * rejectUntranslatable set to true lets the translation failure leave decode instead.
  */
 package com.huawei.vmf.adapter.bfd.task;
 
@@ -30,9 +32,30 @@
 {
     private final static Logger logger = LoggerFactory.getLogger(DeleteLinkBfdTask.class);
     
+    /**
+     * Whether a translation failure is passed on from decode after it has been logged.
+     */
+    private final boolean rejectUntranslatable;
+    
+    /**
+     * Creates a task that logs a translation failure and carries on with the request.
+     */
     public ModifyLinkBfdTask()
     {
+        this(false);
+    }
+    
+    /**
+     * Creates a task with an explicit choice of how to treat a request that cannot be translated.
+     * 
+     * @param rejectUntranslatable true to let the translation failure leave decode, false to only
+     *            log it. A request without oBfdInfo is not a translation failure and is accepted
+     *            either way.
+     */
+    public ModifyLinkBfdTask(boolean rejectUntranslatable)
+    {
         super(EOperationType.MODIFY);
+        this.rejectUntranslatable = rejectUntranslatable;
         // Registers the composite service that handles BfdCfgSession objects for this task.
         this.addMoCompositeService(BfdCfgSession.class,
             new DefaultCompositeService(BfdCfgSession.class));
@@ -43,7 +66,7 @@
         throws VMFException
     {
         // A request without oBfdInfo is logged and decodes nothing, so this task records no
-        // change.
+        // change. This holds whether or not rejectUntranslatable is set.
         if(null == asn.oBfdInfo)
         {
             logger.info("req.oBfdInfo is empty!");
@@ -51,7 +74,8 @@
         }
         
         AsnEmlBfdBfdInfoTranslator translator = new AsnEmlBfdBfdInfoTranslator();
-        // A translation failure is only logged, so decode still returns normally.
+        // A translation failure is always logged. Unless rejectUntranslatable is set, decode
+        // still returns normally afterwards.
         try
         {
             translator.decode(asn.oBfdInfo, asnTranslatorContext);
@@ -59,6 +83,10 @@
         catch (VMFException e)
         {
             logger.error("ModifyLinkBfdTask tranlator BfdCfgSession failed,reason:{}", e);
+            if(rejectUntranslatable)
+            {
+                throw e;
+            }
         }
     }
 
